When a toggle lambda receives no stored boolean, the value it writes into the setting state is fixed by its kind: false for kind 0, true for every other kind. Code that builds one of these lambdas has no say in that, so a setting that should start switched on in kind 0's slot, or off in the others, cannot be expressed. Let whoever creates the lambda choose what a missing value means. Lambdas created the way they are today must keep giving exactly the results they give now, and a real true or false must always win.

The class takes a state and a nullable Boolean and returns a copy of the state with one boolean slot filled. The nullable part is where the rigidity sits. Each branch of invokeSuspend has its own literal at the end of a conditional: kind 0 falls back to false, kind 1 and the default branch fall back to true. The slot and the meaning of an absent value are therefore tied together, although they are separate questions. One is where the answer goes, the other is what the answer is when nobody has given one yet.

That coupling is what I want to undo. Someone who needs kind 1's slot to start out false has no way to say so today. The constructor accepts an arity, a completion and a kind, and none of these carries a default. The caller could replace the null before it reaches invoke, but the Boolean probably comes straight from a stored preference through whatever drives the lambda, so there may be no convenient point to step in. The lambda already handles the null, so it is the natural owner of the choice.

I considered inventing further kind numbers, say one that means kind 1 but with false. That scales badly, because every slot would need two numbers. It also collides with the existing rule that any unrecognised kind lands in the default branch: a number that means kind 2 today would quietly start to mean something else. A separate boolean, nullFallback, keeps kind purely about the slot and leaves the meaning of every existing number alone.

I also considered a plain mutable field that is assigned after construction, as settingState and value are. Those two are per-call data, filled in on the instance that invoke builds. The fallback is different: it belongs to the configured lambda, exactly as kind does, and it should not change between calls. So it becomes a final field set in the constructor next to kind. A constructor with four parameters takes it, and the one with three parameters stays for everyone who is happy with the present behaviour.

The three-parameter constructor has to reproduce today's literals exactly. Kind 0 gives false and everything else gives true, which is simply kind != 0. That expression also covers odd values: a kind of 7 goes through the default branch and falls back to true at present, and 7 != 0 is true as well. Keeping the rule in one expression means the three branches no longer hold their own opinion about null. They all read the field.

The trap in this feature is invoke. It does not run on the configured object but builds a fresh instance per call and runs invokeSuspend on that. If only the constructor and invokeSuspend knew about the fallback, a lambda configured with false for kind 1 would still write true, because the fresh instance would be built through the three-parameter constructor and get the standard value. The choice would be lost with no error at all. So the new instance has to receive the fallback together with the kind.

At present invoke does that construction in three branches that differ only in the literal kind they pass. Threading another argument through three copies invites one of them to be missed, so I prefer a single construction that passes this object's kind and nullFallback. There is one small internal difference. For a kind such as 7 the inner instance is built with 2 today and will carry 7 afterwards. Both reach the default branch of invokeSuspend, so the returned state is the same, and the inner instance is a local that invoke does not return.

Take a kind 1 lambda made with the three-parameter constructor and a null Boolean. Under the present lines the copy gets true in its slot. Under the new lines kind != 0 yields true, invoke passes it on, and the slot again gets true. Now make a kind 1 lambda with a fallback of false and pass null: the slot gets false, which cannot be had today. Pass Boolean.TRUE to that same lambda and the slot gets true, since the conditional looks at the fallback only when the value is null.

Nothing else about the result should move. The arguments around the boolean and the trailing masks 122879, 98303 and 65535 stay as they are, and Results.throwOnFailure still runs before the copy is built. Two comments do need attention. The one in the kind 0 branch states that null becomes false or true by kind, which will only be the standard choice, and the one on invoke says that the kind alone is copied from this object.

A test should go through invoke rather than calling invokeSuspend directly, because the hand-over to the fresh instance is the part most likely to break. It should pin null for kinds 0, 1 and 2 with the three-parameter constructor, expecting false, true and true, then null with the opposite fallback for each, expecting the reverse. A non-null value that contradicts the fallback should be checked for each kind too. One case with a kind above 2 would guard the default branch.

@@ -18,14 +18,26 @@
     public SettingUiState settingState;
     public Boolean value;
     public final int kind;
+    /** What a null value counts as when it is written into the slot picked by kind. */
+    public final boolean nullFallback;
+
+    /**
+     * Uses the standard fallback of the kind: a null value counts as false for kind 0 and as true
+     * for any other kind.
+     */
+    public ToggleSettingLambda(int arity, SuspendContinuation completion, int kind) {
+        this(arity, completion, kind, kind != 0);
+    }
 
     /**
      * arity is handed to the parent unchanged; invoke always uses 3, one each for its state,
-     * boolean and continuation arguments.
+     * boolean and continuation arguments. nullFallback replaces the standard fallback of the kind
+     * and is only used when the value is null.
      */
-    public ToggleSettingLambda(int arity, SuspendContinuation completion, int kind) {
+    public ToggleSettingLambda(int arity, SuspendContinuation completion, int kind, boolean nullFallback) {
         super(arity, completion);
         this.kind = kind;
+        this.nullFallback = nullFallback;
     }
 
     @Override
@@ -37,31 +49,31 @@
                 {
                     Boolean bool = this.value;
                     Results.throwOnFailure(obj);
-                    // A null value becomes false for kind 0 but true for kinds 1 and 2. For
-                    // example, a null passed to a kind 1 lambda yields true in its slot.
+                    // A null value becomes nullFallback in every kind. For example, a null passed
+                    // to a kind 1 lambda yields true in its slot unless it was created with false.
                     return SettingUiState.copy(settingUiState, null, null, false, false, null, null, null, false, 0, 0L,
-                            bool != null ? bool.booleanValue() : false, false, false, false, 122879);
+                            bool != null ? bool.booleanValue() : this.nullFallback, false, false, false, 122879);
                 }
             case 1:
                 {
                     Boolean bool = this.value;
                     Results.throwOnFailure(obj);
                     return SettingUiState.copy(settingUiState, null, null, false, false, null, null, null, false, 0, 0L,
-                            false, false, bool != null ? bool.booleanValue() : true, false, 98303);
+                            false, false, bool != null ? bool.booleanValue() : this.nullFallback, false, 98303);
                 }
             default:
                 {
                     Boolean bool = this.value;
                     Results.throwOnFailure(obj);
                     return SettingUiState.copy(settingUiState, null, null, false, false, null, null, null, false, 0, 0L,
-                            false, false, false, bool != null ? bool.booleanValue() : true, 65535);
+                            false, false, false, bool != null ? bool.booleanValue() : this.nullFallback, 65535);
                 }
         }
     }
 
     /**
-     * Each call builds its own instance instead of writing into this one. The kind is copied from
-     * this object, while the state and value come from the arguments.
+     * Each call builds its own instance instead of writing into this one. The kind and the null
+     * fallback are copied from this object, while the state and value come from the arguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,28 +81,9 @@
         SettingUiState settingUiState = (SettingUiState) obj;
         Boolean bool = (Boolean) obj2;
         SuspendContinuation completion = (SuspendContinuation) obj3;
-        switch (kind) {
-            case 0:
-                {
-                    ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(3, completion, 0);
-                    toggleSettingLambda.settingState = settingUiState;
-                    toggleSettingLambda.value = bool;
-                    return toggleSettingLambda.invokeSuspend(UnitValue.INSTANCE);
-                }
-            case 1:
-                {
-                    ToggleSettingLambda toggleSettingLambda2 = new ToggleSettingLambda(3, completion, 1);
-                    toggleSettingLambda2.settingState = settingUiState;
-                    toggleSettingLambda2.value = bool;
-                    return toggleSettingLambda2.invokeSuspend(UnitValue.INSTANCE);
-                }
-            default:
-                {
-                    ToggleSettingLambda toggleSettingLambda3 = new ToggleSettingLambda(3, completion, 2);
-                    toggleSettingLambda3.settingState = settingUiState;
-                    toggleSettingLambda3.value = bool;
-                    return toggleSettingLambda3.invokeSuspend(UnitValue.INSTANCE);
-                }
-        }
+        ToggleSettingLambda toggleSettingLambda = new ToggleSettingLambda(3, completion, kind, this.nullFallback);
+        toggleSettingLambda.settingState = settingUiState;
+        toggleSettingLambda.value = bool;
+        return toggleSettingLambda.invokeSuspend(UnitValue.INSTANCE);
     }
 }
